Sending a dispatch ACK and setting the module's clock each hand-build a small little-endian payload with the same sequence of buffer steps, including a rewind that is easy to forget and silently matters. Have that encoding live in one place so each operation states only what it sends. The bytes written to the module must stay exactly as they are.

Both sendAck and setTime go through the same routine to turn one number into bytes. Each allocates a little-endian ByteBuffer, allocates a second array of the same size, puts the value, moves the position back to 0, and copies the buffer into the array. Only the size, the value and the target characteristic differ. The size is also written twice in each function, as 4 and 4 or 8 and 8, and nothing ties the two together.

The awkward part is the copy. A relative put such as putLong moves the position to the end, so without position(0) the following get finds no bytes remaining and throws a BufferUnderflowException. The comment on sendAck has to explain that rewind, which suggests the step is incidental to the job. ByteBuffer.allocate already gives a heap buffer backed by an array of exactly the requested size, starting at offset 0, so array() returns the wanted bytes directly. Neither the rewind nor the second array is needed.

I put the allocation, byte order and array extraction into one private function, littleEndianBytes, which takes a size and a block that runs with the buffer as receiver. Simply replacing the copy with array() in both functions would be shorter still, but the allocate and order pair would stay duplicated, and forgetting the order call gives big-endian bytes without any error. Separate helpers for a four-byte and an eight-byte value would repeat the same chain. With a block, sendAck keeps using putUnsignedInt and setTime keeps using putLong, so the conversion of each value is untouched.

The results match for concrete inputs. For request ID 0x01020304, sendAck writes 04 03 02 01 today through the copy, and it writes the same four bytes from the backing array afterwards. For a clock value of 1600000000000, which is 0x174876E8000, setTime sends 00 80 6E 87 74 01 00 00 both ways. A block that writes less than the size leaves trailing zeros and one that writes more throws, just as a freshly allocated buffer behaves now. In setTime the clock is still read once, before the log line, so the logged timestamp and the transmitted one remain the same value.

The comment on sendAck loses its remark about rewinding, since that would no longer be true, and keeps the byte example. Both signatures stay as they are, so the periodic clock update that calls setTime needs no change. A test should pin the exact arrays handed to writeCharacteristicSuspend: four bytes for a known request ID, ideally one whose bytes all differ so that a swapped order shows, and eight bytes for the clock that decode as little-endian to a time between two readings taken around the call.

@@ -76,16 +76,18 @@
     }
 
     /**
-     * Echoes the request ID as 4 little-endian bytes, so 0x01020304 is sent as 04 03 02 01; the
-     * buffer is rewound before get so the copy starts at the first written byte.
+     * Runs fill on a zeroed little-endian buffer of exactly size bytes and returns the array
+     * behind it. Bytes that fill does not write stay 0, and writing past size throws.
+     */
+    private fun littleEndianBytes(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
+
+    /**
+     * Echoes the request ID as 4 little-endian bytes, so 0x01020304 is sent as 04 03 02 01.
      */
     private suspend fun sendAck(requestId: Int) {
-        val ack = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-        ack.putUnsignedInt(requestId)
-        val buff = ByteArray(4)
-        ack.position(0)
-        ack.get(buff)
-        manager.writeCharacteristicSuspend(manager.fiNotifyAckCharacteristic, buff)
+        val ack = littleEndianBytes(4) { putUnsignedInt(requestId) }
+        manager.writeCharacteristicSuspend(manager.fiNotifyAckCharacteristic, ack)
     }
 
     suspend fun attach() {
@@ -331,14 +333,10 @@
 
     suspend fun setTime() {
         // Writes the current epoch milliseconds as 8 little-endian bytes.
-        val setTime = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-        val buff = ByteArray(8)
         val time = System.currentTimeMillis()
         FiLogger.i(TAG, "Setting time on module to timestamp: $time", StructuredLogs.BleOperation(manager.getPeripheralInfo(), StructuredLogs.OperationType.setTimeOnModule))
-        setTime.putLong(time)
-        setTime.position(0)
-        setTime.get(buff)
-        manager.writeCharacteristicSuspend(manager.setTimeCharacteristic, buff)
+        val timeBytes = littleEndianBytes(8) { putLong(time) }
+        manager.writeCharacteristicSuspend(manager.setTimeCharacteristic, timeBytes)
     }
 
     /**
